When a stored answer points at an option the question no longer has, the whole practice result fails with an error toast and no score. Such a question should be treated as unanswered, so that the rest of the session still gets its result.

Both configSingleSelected and configMultiSelected turn userHistoryAnswer into list positions and call bean.optionList.get on them with no bounds check. The answer is stored apart from the options, so a question whose option list has since become shorter can come back with an index past its end. The exception is then thrown inside subscribe, and the comment above mConfigDataDisposable says where that ends: the error consumer and a toast. One stale question therefore costs the user the result of every other question. The screen is opened from the practice pages as well as from live and video study, so old records can probably reach it by several routes.

Take a question with four options. In the single case a stored "4" makes get(4) throw today; with the range check the branch is skipped, no option is selected and isShowAnswer is not set. In the multiple case "0,4" marks option 0 today and then throws on 4; with the check the method returns before marking anything. A stored "0,2" passes the check and selects the first and third options as it does now.

For multiple choice I considered skipping only the index that does not fit. That would turn "0,4" into an answer of just "0", which the user never gave and which could even be scored as right. Rejecting the whole stored answer is more honest, and it leaves the question in the same state as one with an empty userHistoryAnswer. Catching the exception around each question would also work, but it would hide unrelated faults and could leave option 0 marked. Text that is not a number still throws from Integer.parseInt: that is a broken format, not an outdated answer, so I leave it on the error path and make the comment say so.

Tests should pin an index equal to the option count, the last valid index, and a mixed "0,4", each beside a healthy question that still scores. The scoring loops probably count a question with nothing selected as not done, so a test should confirm that the not-done total rises by one.

@@ -396,7 +396,7 @@
       return;
     }
     // The scan runs on an io thread and the flattened list is delivered on the main thread; an
-    // exception thrown inside subscribe, such as a bad answer index, reaches the error consumer
+    // exception thrown inside subscribe, such as a non-numeric answer, reaches the error consumer
     // and shows a toast.
     mConfigDataDisposable =
         Observable.<List<ExercisesResponseEntity>>create(
@@ -560,6 +560,11 @@
     // first and third options; an empty value leaves the question unanswered with answers hidden.
     if (!TextUtils.isEmpty(bean.userHistoryAnswer)) {
       String[] arr = bean.userHistoryAnswer.split(",");
+      // One index without an option voids the whole answer; keeping the rest would score a choice
+      // the user never made.
+      if (!isAnswerInRange(bean, arr)) {
+        return;
+      }
       for (String s : arr) {
         // 标记被选中的选项
         bean.optionList.get(Integer.parseInt(s)).isSelected = true;
@@ -572,11 +577,25 @@
   }
 
   /**
+   * 已存答案的下标是否都有对应的选项
+   */
+  private boolean isAnswerInRange(ExercisesResponseEntity bean, String... answers) {
+    for (String s : answers) {
+      int index = Integer.parseInt(s);
+      if (index < 0 || index >= bean.optionList.size()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * 单选题配置
    */
   private void configSingleSelected(ExercisesResponseEntity bean) {
-    // 是否是已作答
-    if (!TextUtils.isEmpty(bean.userHistoryAnswer)) {
+    // 是否是已作答, 且答案对应的选项仍存在
+    if (!TextUtils.isEmpty(bean.userHistoryAnswer)
+        && isAnswerInRange(bean, bean.userHistoryAnswer)) {
       // 标记被选中的选项
       bean.optionList.get(Integer.parseInt(bean.userHistoryAnswer)).isSelected = true;
       // Here userHistoryAnswer is a single zero-based index, so "1" selects the second option;
